Cancelling the contact support dialog throws away whatever the user has typed, so reopening it means writing the message again. While the about screen stays open, a cancelled message should be there again when the dialog is reopened. A message that was sent should not come back.

Each call to onContactSupportClick builds a new Dialog and inflates dialog_write_mail again. The typed text lives only in that dialog's mailtext field. The Cancel button calls dialog.cancel() and nothing reads the field first, so the text disappears with the dialog. The dialog already ignores touches outside it, which suggests that losing a message by accident is unwanted, yet one tap on Cancel still loses it.

I keep the text in a private property of the activity, mailDraft, and fill it from a cancel listener on the dialog. Saving inside the Cancel button's click handler would be shorter, but the back key also cancels a Dialog by default and would bypass that handler. The listener covers both routes, and the button can keep its plain dialog.cancel(). Reusing one Dialog instance would also keep the text, but it would bring back a sent message too, unless the field were cleared.

Sending has to reset the draft. dismiss() does not trigger the cancel listener, so without a reset an earlier cancelled draft would reappear after its message had been sent. I clear it after sendEmail returns, so an exception there leaves the earlier draft alone. The field is filled only when the draft is not empty, so a first opening shows exactly what the layout provides. The cursor goes to the end so that typing can continue. The draft is not written to saved instance state, so it lasts only as long as this activity instance. The KDoc says that Cancel only cancels the dialog, which stops being true, so it needs new wording.

Suppose the user types "No sound", cancels and reopens the dialog. Today the field is back to its initial layout state; with the draft it holds "No sound". If the user then presses Send, sendEmail receives "No sound" and the next dialog starts fresh. A test should pin down both of these, cancelling with the back key, and clearing a restored draft before cancelling, which should leave nothing to restore.

@@ -27,6 +27,10 @@
 
 class AboutActivity : RewardedAdActivityBase() {
     private lateinit var binding: ActivityAboutBinding
+
+    // Text of the last cancelled support message, empty when there is nothing to restore.
+    private var mailDraft = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         preloadAds = false
         super.onCreate(savedInstanceState)
@@ -79,9 +83,9 @@
     }
 
     /**
-     * Opens a dialog that touching outside cannot close, so only its two buttons close it. Send
-     * passes the typed text to sendEmail and then dismisses the dialog, and Cancel only cancels
-     * it.
+     * Opens a dialog that touching outside cannot close. Send passes the typed text to sendEmail
+     * and then dismisses the dialog. Cancelling, by the button or the back key, keeps the typed
+     * text in mailDraft, and the next dialog starts with it.
      */
     fun onContactSupportClick(v: View) {
         val dialog = Dialog(this)
@@ -91,10 +95,17 @@
         dialog.show()
 
         val mailtext = dialog.findViewById<EditText>(R.id.mailtext)
+        if (mailDraft.isNotEmpty()) {
+            mailtext.setText(mailDraft)
+            mailtext.setSelection(mailtext.length())
+        }
+        // Runs for the cancel button and the back key, but not for the dismiss after sending.
+        dialog.setOnCancelListener { mailDraft = mailtext.text.toString() }
         // if button cancel is clicked, close the custom dialog
         dialog.findViewById<Button>(R.id.buttonCancelMail).setOnClickListener { dialog.cancel() }
         dialog.findViewById<Button>(R.id.buttonSendMail).setOnClickListener {
             sendEmail(this, mailtext.text.toString())
+            mailDraft = ""
             dialog.dismiss()
         }
     }
